The back-key confirmation on a tab root is only covered down its confirming path. Nothing checks what happens when the user cancels. In that case the dialog should go away, the background service should keep running, the app should stay on the same screen, and a later back press should ask again.

A regression that stops the service or leaves the app half-closed on cancel would pass the suite today. Please add coverage for the cancel path.

The back key is also sent by a long repeated expression in two tests. Sending it should be simple enough that new cases read as clearly as the existing ones.

Today the only test that opens the exit confirmation is backOnATabRootAsksAndConfirmingStopsTheService. It presses back on the skateboard tab root and idles 100 ms. It then takes the latest dialog from ShadowDialog, checks that it is showing and that its negative button carries the R.string.cancel text, and asserts that no service has been stopped yet. After that it clicks the positive button. The test reads the negative button's label but never presses it, so the "cancel" half of the dialog has no behaviour pinned down at all.

That half matters as much as the other. A wiring mistake that made the negative button stop the service, or that hooked both buttons to the same callback, would break the app for every user who presses back by accident. The current assertions would not notice.

The new case starts the same way on the skateboard tab root: back, then a short idle, then the latest dialog is taken and checked to be showing. Then it clicks DialogAction.NEGATIVE instead of POSITIVE and idles, and it pins down four things:
- the dialog is no longer showing;
- shadowOf(app).getNextStoppedService() is still null, so cancelling stopped nothing;
- shown() is still a SkateboardFragment, so the app did not navigate or tear down its screen;
- a second back press opens a confirmation that is showing again.

The last check guards against a cancel handler that leaves some "already asked" flag set and quietly turns the next back press into a no-op.

No SecurityManager is needed in the new test. If the negative button wrongly ended the app through System.exit, the JVM would die and the run would fail loudly, which is an acceptable way to catch that bug. Installing the guard would only hide the failure behind a caught exception.

The dismissal check rests on the dialog library's usual auto-dismiss on action buttons. The app probably keeps that default, and that is exactly the behaviour a user sees, so asserting it is reasonable.

Both back-key tests currently spell out activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) in full, and the new test would need it twice more. I am pulling it into a small private pressBack next to assertTab, and the existing call sites switch to it. The helper only delivers the key-down. The idle stays at each call site, because the existing tests wait different amounts (500 ms after back on the tail-light screen, 100 ms before reading the dialog), and folding one duration into the helper would change those waits. I considered a helper that also returns the latest dialog. It would fit the tab-root tests but not aboutShowsTheVersionRowAndTailLightGoesBack, where back must not produce a dialog, so the plain key helper is the one shape that serves all three.

Worked through, the existing confirm test behaves as before. Back on the skateboard root followed by idle(100) yields a showing MaterialDialog whose negative label equals getString(R.string.cancel). The positive click then records a stop whose component class name is EvnotecService, exactly as now.

In the new test, back followed by idle(100) yields the showing dialog, and the negative click plus idle(500) yields these values:
- dialog.isShowing() returns false;
- getNextStoppedService() returns null;
- shown() is an instance of SkateboardFragment;
- after another back and idle(100), the latest dialog's isShowing() returns true.

In the about test, the tail-light screen followed by pressBack and idle(500) still ends on a LightFragment.

The one new import is assertFalse, for the dismissal check. KeyEvent stays imported because the helper still builds the event. No existing assertion is dropped or loosened. The confirm test keeps its SecurityManager guard and its finally block untouched, and the file-level comment about the back key remains true.

@@ -9,6 +9,7 @@
 package com.evnotec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +83,7 @@
         EventBus.getDefault().post(BaseEvent.GoToEvent.GOTO_TAIL_LIGHT);
         idle(500);
         assertTrue(shown() instanceof LightSettingFragment);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         idle(500);
         assertTrue(shown() instanceof LightFragment);
     }
@@ -90,7 +91,7 @@
     @Test
     public void backOnATabRootAsksAndConfirmingStopsTheService() {
         // On the skateboard tab root, back opens a confirmation dialog instead of closing the app.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         idle(100);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -125,6 +126,31 @@
         assertEquals(EvnotecService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void backOnATabRootCancelledKeepsTheAppOpen() {
+        pressBack();
+        idle(100);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // No exit guard here: cancelling must never reach System.exit.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(shown() instanceof SkateboardFragment);
+
+        // Cancelling must not leave the shell in a state where the next back press is swallowed.
+        pressBack();
+        idle(100);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Delivers a back key-down to the activity; callers idle as long as their check needs. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Half a second of looper time lets the tab's screen replace the old one before the class
      * comparison.
